An onboarding request is checked for expiry only once, eight seconds after it is made. If it has a host at that moment and loses it later, no limit applies any more: the request can stay pending indefinitely and its terminal callback may never run. A request that loses a confirmed host should get a fresh eight seconds to find another, and then expire as usual. A request that never gets a host must still expire after eight seconds. Also, waiting for an activity's decor view must not pile up over repeated resumes, or outlive the request or that activity.

The problem is in how requestOnboarding limits the life of a request. It posts expireIfStale once with a delay of 8_000L, and its comment states the rule: after 8 seconds the request expires unless attachState reports ATTACHED. That one message is the whole time limit. Nothing in the host-loss paths posts another, so the limit covers the first attach and nothing that happens afterwards.

A concrete timeline makes this clear. A request is made at second 0, commitAttach confirms the host at second 1, and the host activity is destroyed at second 20. At second 8 the posted check finds ATTACHED and does nothing. At second 20 onActivityDestroyed clears the stale state and calls onHostCleared, which drops attachedActivity. If no other activity qualifies after that, the request simply stays pending. The caller that passed a terminal callback is never told, and HomepageApiImpl, which asks isPendingSession, probably keeps getting a positive answer for that session.

The opposite timing is awkward as well. If the host is confirmed at second 1 and lost at second 7, the same check comes at second 8 and ends the request unless another host has reached ATTACHED by then. That leaves one second for a replacement, although the time spent hosted was no failure to find a host. So the limit is too short in one case and absent in the other, and both have the same cause: the clock measures time since the request, not time without a host.

I therefore want a countdown that runs only while the request has no confirmed host. It starts with the request, stops in the branch of commitAttach where attached is true, and starts afresh when that host is lost. With the first timeline, the countdown stops at second 1, starts again at second 20 and ends the request at second 28 if nothing hosts it. With the second, the loss at second 7 gives the request until second 15. A request that never gets a host still ends at second 8, because its first countdown is never stopped.

The simplest alternative is to let the check post itself again every 8 seconds for as long as the request lives. I reject it because the limit then depends on where the loss falls between two checks. A host lost just before a check would get almost no time, and one lost just after it would get nearly eight seconds. Tying the countdown to the attach and loss events gives every loss the same window and needs no polling while the user is going through the onboarding.

Starting must be idempotent, because a single loss can reach several paths: a removal may be enqueued first and the activity destroyed a moment later. startExpiry returns at once when the request already has a countdown, so the second path does not extend the deadline. This also protects the original limit. An activity that is enqueued but fails the check in commitAttach has its host removed, but its countdown was never stopped, so repeated failed attaches cannot keep a request alive beyond eight seconds.

The starting points have to cover every way a confirmed host disappears. onHostCleared is one. The branch of attachToActivity that finds the host fragment gone is another, as is the branch that clears a stale host whose weak reference is empty. For removals I start the countdown at the top of enqueueHostRemoval and not when the removal finishes. If the detach callback never came, waiting for it would leave the request without a limit, whereas today the check at second 8 would still catch such a removal early in the request's life.

enqueueHostRemoval also runs while a request is being ended, and there it must not start anything. resetPendingRequest sets pendingRequest to null before it gets to the removal, and startExpiry returns when the request is not the current one. A removal enqueued for an older request while a newer one is pending is ignored for the same reason. The newer request keeps its own countdown, because the Runnable is stored on the request object and not in a shared property.

When the countdown fires, it clears its own reference first and then calls expireIfStale, which keeps its present condition. The order matters if the phase is ATTACHED but commitAttach did not accept the host: the check does nothing, as it does today, and a later loss can still start a new countdown. Expiry after a loss takes the existing path, so the terminal callback is posted and the reason is the same runtime_request_expired. The delay hub therefore also hears about sessions whose onboarding was briefly hosted, which I consider right for a request that ends this way.

The decor wait has a related lifetime problem. waitForDecorAttach adds a new anonymous listener every time it is called for an undecorated activity, and no one keeps a reference to it. If the same activity is offered three times before its decor is attached, three listeners are registered and three checks run. If the decor is never attached, each listener stays on the view, holding the request and its terminal callback even after the request has ended. Letting a request live through several host losses makes it more likely that such waits accumulate.

I make the wait an object that the request owns and that can be cancelled. Another offer of the same activity finds the existing wait and returns, so the three offers lead to one listener and one check. A wait for a different activity replaces the older one. The replaced activity loses no chance of hosting: its check insists that it is the remembered activity, and the newer one has taken that place. The one side effect is that the replaced activity no longer gets a late REJECT candidate event from a check that could not have attached it.

Cancelling has to take back both forms of the wait, since the decor may already have been attached with the check still in the handler queue. cancel therefore removes the listener and the posted Runnable. Because the wait holds the activity strongly, it must also end with that activity, so onActivityDestroyed cancels it when the activity matches. resetPendingRequest cancels both the countdown and the wait, so a finished or replaced request leaves neither a delayed message nor a listener behind. The check itself still decides from fresh facts and still runs in a later main-thread message.

There is a trade-off in counting plain time. If the host is destroyed while the app is in the background and the user returns after more than eight seconds, the request will have expired, whereas today the returning activity could still be offered. I accept this, since the first eight seconds already run regardless of foreground state, and an activity recreated promptly still fits in the window. Signatures and return values stay as they are. Callers will notice the terminal callback running after a lost host, and the later deadline when the loss falls within the first eight seconds.

Tests should drive the main looper's clock. One should confirm a host at second 1, destroy it at second 20 and check that the terminal callback has not run at second 27 but has run exactly once after second 28. Another should lose the host at second 7, confirm a new one at second 10 and check that nothing expires afterwards. A third should keep a request without a host and pin expiry at second 8. For the decor wait, two offers of the same activity should lead to one check, and a replaced request should leave no listener that still acts.

@@ -5,8 +5,9 @@
  * tryHostActivity or attachIfAllowed through decideHost into attachToActivity. That step waits for
  * the decor view, enqueues the host fragment and confirms it in commitAttach, or removes a host
  * still on another activity. attachState, attachedActivity and rememberedActivity are shared by
- * every path and cleared together by resetPendingRequest. Completion, an unavailable host and the
- * 8-second expiry all end through terminate.
+ * every path and cleared together by resetPendingRequest. An 8-second expiry countdown runs while
+ * the request has no confirmed host: commitAttach stops it, and losing the host starts it afresh.
+ * Completion, an unavailable host and that expiry all end through terminate.
  */
 package com.bytedance.pippit.homepageimpl.ui
 
@@ -30,13 +31,61 @@
 
     /**
      * Identifies one request. isCurrentRequest compares requestId, not sessionId, so a newer
-     * request for the same session still turns posted work from an older one into a no-op.
+     * request for the same session still turns posted work from an older one into a no-op. The
+     * request also owns its countdown and decor wait, so that ending it can take both back.
      */
     private class PendingRegistrationRequest(
         val requestId: Long,
         val sessionId: String,
         val terminalCallback: (() -> Unit)?,
-    )
+    ) {
+        /**
+         * Posted expiry check, or null while no countdown is running.
+         */
+        var expiryCheck: Runnable? = null
+
+        /**
+         * The only outstanding wait for a decor view, or null when none is needed.
+         */
+        var decorWait: DecorWait? = null
+    }
+
+    /**
+     * One wait for the decor view of one activity. It holds the activity strongly, so it must be
+     * cancelled when that activity is destroyed or the request ends.
+     */
+    private class DecorWait(
+        val activity: FragmentActivity,
+        private val handler: Handler,
+        private val check: Runnable,
+    ) : View.OnAttachStateChangeListener {
+        private val decor = activity.window.decorView
+
+        // Even when the decor is already attached the check is posted, so it never runs inside the
+        // attachToActivity call that started the wait.
+        fun start() {
+            if (decor.isAttachedToWindow) {
+                handler.post(check)
+            } else {
+                decor.addOnAttachStateChangeListener(this)
+            }
+        }
+
+        // The decor may already be attached with the check still queued, so both are taken back.
+        fun cancel() {
+            decor.removeOnAttachStateChangeListener(this)
+            handler.removeCallbacks(check)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The listener removes itself on the first attach, so each wait schedules the check at
+            // most once.
+            decor.removeOnAttachStateChangeListener(this)
+            handler.post(check)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
 
     /**
      * Moves calls from other threads onto the main looper. It also defers expiry, decor checks and
@@ -119,6 +168,9 @@
                 if (rememberedActivity?.get() === activity) {
                     rememberedActivity = null
                 }
+                if (request.decorWait?.activity === activity) {
+                    cancelDecorWait(request)
+                }
                 // Stale attach state is cleared before onHostCleared, so that the remembered host
                 // can be retried against a fresh phase.
                 if (attachedActivity?.get() === activity) {
@@ -132,12 +184,9 @@
         pendingCallback = callback
         AppActivityRecorder.addLifecycleCallback(callback)
         tryHostActivity(request, activity)
-        // After 8 seconds the request expires unless attachState reports ATTACHED. If a newer
-        // request exists by then, the posted check does nothing.
-        mainHandler.postDelayed(
-            { expireIfStale(request) },
-            8_000L,
-        )
+        // The request expires after 8 seconds without a confirmed host. The countdown stops in
+        // commitAttach and starts afresh if that host is lost.
+        startExpiry(request)
         BLog.i(TAG, "runtime preference onboarding requested after registration")
         return true
     }
@@ -221,6 +270,7 @@
         // cleared before attachDecision is asked.
         if (currentActivity == null && attachState.hasStaleHost()) {
             attachState.clearStaleHost()
+            startExpiry(request)
         }
         // Same host again: ATTACHING waits for commitAttach, ATTACHED is checked against the
         // fragment, REMOVING refuses, and a null phase returns false.
@@ -235,7 +285,9 @@
                     ) {
                         return true
                     }
-                    // The host fragment is gone: roll back and attach again below.
+                    // The host fragment is gone: the request counts as unhosted again, so the
+                    // countdown starts before the roll back and the new attach below.
+                    startExpiry(request)
                     attachState.rollbackAttach(request.requestId, request.sessionId)
                     attachedActivity = null
                 }
@@ -296,6 +348,9 @@
                     attachedActivity?.get() === activity &&
                     currentDecision == HomepagePreferenceOnboardingHostPolicy.Decision.ATTACH
                 if (attached) {
+                    // Only a host that passed this check stops the countdown, so failed attaches
+                    // never prolong the request.
+                    cancelExpiry(request)
                     BLog.i(
                         TAG,
                         "runtime preference onboarding attached to ${activity::class.java.simpleName}",
@@ -397,52 +452,52 @@
     }
 
     /**
-     * However the decor becomes attached, the check runs in a later main-thread message. It is
-     * skipped if the request has changed by then.
+     * However the decor becomes attached, the check runs in a later main-thread message. A request
+     * has at most one wait: the same activity keeps its wait, another activity replaces it.
      */
     private fun waitForDecorAttach(request: PendingRegistrationRequest, activity: FragmentActivity) {
         BLog.i(
             TAG,
             "runtime preference onboarding waits for decor attach, activity=${activity::class.java.simpleName}",
         )
-        val decor = activity.window.decorView
-        val runAfterDecor = Runnable {
-            if (!isCurrentRequest(request)) return@Runnable
-            val currentDecision = decideHost(
-                activity = activity,
-                facts = collectHostFacts(activity),
-                isRemembered = rememberedActivity?.get() === activity,
-            )
-            // Only ATTACH proceeds, and a repeated WAIT_FOR_DECOR does nothing. REJECT forgets the
-            // remembered activity when the transition policy answers CLEAR.
-            if (currentDecision == HomepagePreferenceOnboardingHostPolicy.Decision.ATTACH) {
-                attachToActivity(request, activity, currentDecision)
-            } else if (currentDecision == HomepagePreferenceOnboardingHostPolicy.Decision.REJECT &&
-                HomepagePreferenceOnboardingRuntimeHostTransitionPolicy.decideRememberedHost(
-                    rememberedActivityIsCurrentHost = rememberedActivity?.get() === activity,
-                ) == HomepagePreferenceOnboardingRuntimeHostTransitionPolicy.RememberedHostDecision.CLEAR
-            ) {
-                rememberedActivity = null
-            }
-        }
-        // Even when the decor is already attached the check is posted, so it never runs inside the
-        // attachToActivity call that started the wait.
-        if (decor.isAttachedToWindow) {
-            mainHandler.post(runAfterDecor)
-        } else {
-            decor.addOnAttachStateChangeListener(
-                object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(view: View) {
-                        // The listener removes itself on the first attach, so each wait schedules
-                        // the check at most once.
-                        decor.removeOnAttachStateChangeListener(this)
-                        mainHandler.post(runAfterDecor)
-                    }
-
-                    override fun onViewDetachedFromWindow(view: View) = Unit
-                },
-            )
-        }
+        if (request.decorWait?.activity === activity) return
+        cancelDecorWait(request)
+        val decorWait = DecorWait(
+            activity = activity,
+            handler = mainHandler,
+            check = Runnable { checkAfterDecor(request, activity) },
+        )
+        request.decorWait = decorWait
+        decorWait.start()
+    }
+
+    /**
+     * Ends the wait and judges the host again. It does nothing more if the request has changed.
+     */
+    private fun checkAfterDecor(request: PendingRegistrationRequest, activity: FragmentActivity) {
+        request.decorWait = null
+        if (!isCurrentRequest(request)) return
+        val currentDecision = decideHost(
+            activity = activity,
+            facts = collectHostFacts(activity),
+            isRemembered = rememberedActivity?.get() === activity,
+        )
+        // Only ATTACH proceeds, and a repeated WAIT_FOR_DECOR does nothing. REJECT forgets the
+        // remembered activity when the transition policy answers CLEAR.
+        if (currentDecision == HomepagePreferenceOnboardingHostPolicy.Decision.ATTACH) {
+            attachToActivity(request, activity, currentDecision)
+        } else if (currentDecision == HomepagePreferenceOnboardingHostPolicy.Decision.REJECT &&
+            HomepagePreferenceOnboardingRuntimeHostTransitionPolicy.decideRememberedHost(
+                rememberedActivityIsCurrentHost = rememberedActivity?.get() === activity,
+            ) == HomepagePreferenceOnboardingRuntimeHostTransitionPolicy.RememberedHostDecision.CLEAR
+        ) {
+            rememberedActivity = null
+        }
+    }
+
+    private fun cancelDecorWait(request: PendingRegistrationRequest) {
+        request.decorWait?.cancel()
+        request.decorWait = null
     }
 
     /**
@@ -451,6 +506,8 @@
      * activity still exists, returns RETRY_REMEMBERED_HOST.
      */
     private fun onHostCleared(activity: Activity) {
+        // The pending request has no host from here on, so its time limit applies again.
+        pendingRequest?.let { startExpiry(it) }
         attachedActivity = null
         if (rememberedActivity?.get() === activity) {
             rememberedActivity = null
@@ -535,6 +592,27 @@
     }
 
     /**
+     * Gives the current request 8 seconds to get a confirmed host. A countdown that is already
+     * running is kept, so several reports of one loss do not move the deadline.
+     */
+    private fun startExpiry(request: PendingRegistrationRequest) {
+        if (!isCurrentRequest(request) || request.expiryCheck != null) return
+        val expiryCheck = Runnable {
+            // Cleared first, so that a later host loss can start a new countdown if this check
+            // leaves the request pending.
+            request.expiryCheck = null
+            expireIfStale(request)
+        }
+        request.expiryCheck = expiryCheck
+        mainHandler.postDelayed(expiryCheck, 8_000L)
+    }
+
+    private fun cancelExpiry(request: PendingRegistrationRequest) {
+        request.expiryCheck?.let { mainHandler.removeCallbacks(it) }
+        request.expiryCheck = null
+    }
+
+    /**
      * The callback is read before the reset and then posted, so it runs after all state is
      * cleared. A second terminate for the same request returns early, which means the callback
      * runs at most once.
@@ -579,6 +657,9 @@
             AppActivityRecorder.removeLifecycleCallback(callback)
         }
         if (request == null) return
+        // The request is no longer current, so the removal below cannot start a new countdown.
+        cancelExpiry(request)
+        cancelDecorWait(request)
         when (attachState.removalDecision(request.requestId, request.sessionId)) {
             HomepagePreferenceOnboardingHostAttachState.RemovalDecision.ENQUEUE -> {
                 enqueueHostRemoval(request, attachedActivity?.get())
@@ -616,6 +697,9 @@
         request: PendingRegistrationRequest,
         activity: FragmentActivity?,
     ) {
+        // Started here and not when the removal finishes, so that a detach callback that never
+        // comes cannot leave the request without a time limit.
+        startExpiry(request)
         if (activity == null) {
             finishHostRemoval(request, activity = null)
             return
